Enabling and disabling the selected data objects is only reachable by code that wires the enable and disable actions itself. The default right-click menu never offers them, even though the view already has both actions and the logic behind them. Views should be able to opt in to these actions with one call, and then see Enable and Disable entries in the default popup menu. The entries should be greyed out when nothing in the current selection can be toggled. Views that do not opt in must keep exactly the menu they show today.

The base view already carries the whole enable/disable mechanism. `enable(boolean)` is overridden so that, outside Swing's own `setEnabled` path, it walks `getSelectedObjects()` and toggles every `IDataObject` and the inventory behind every `InventoryReference`, with validation paused. `EnableAction` and `DisableAction` call that method, and the constants `ACTION_ENABLE` and `ACTION_DISABLE` exist. Still, nothing connects them. `createActions` only touches the action map, and `ViewPopupMenuFactory.createMenuImpl` builds create, edit, find, print, select-all and delete, with no enable or disable. A view that wants these entries has to register the actions under the right keys and also replace the popup factory.

I want two things. First, a small protected helper that registers `EnableAction` and `DisableAction` under `ACTION_ENABLE` and `ACTION_DISABLE`, meant to be called from a subclass's `createActions`. Second, the default popup menu should show those actions when they are registered. The find and print entries already work this way: they appear only when the action map has them. Following that pattern means views that never register enable or disable get the same menu as today, item for item.

For registration, I do not want to put the actions into the map unconditionally in the base `createActions`. Subclasses such as the projects view override `createActions` and fill their own map, and they may not call super. More importantly, every existing view would suddenly grow two menu entries, which changes behaviour no one asked for. An explicit opt-in keeps today's views unchanged. The constructor calls `createActions` before `installKeyboardShortcuts`, so if a subclass calls the helper from its `createActions`, any accelerator the repository decoration attaches is bound as well. I say so in the helper's comment.

In the popup, the new group goes right after edit, since enable/disable is an edit-like operation on the selection. It is separated from create/edit by its own separator. The existing separator before find/print stays where it is. The group is added only when at least one of the two actions is registered, so the menu never gets an orphan separator. With one of the pair registered, only that one appears.

Greying out needs a notion of "something to toggle". Simply checking that the selection is non-empty is wrong, because `enable` skips anything that is neither an `IDataObject` nor an `InventoryReference`. So the helper `hasEnableTargets` mirrors that test exactly. It returns true as soon as one element matches and false otherwise. `canExport` shows that a subclass may return null from `getSelectedObjects`, so the helper treats null as "nothing to toggle" rather than failing inside menu construction.

I apply the result to the menu items returned by `popup.add(Action)`, not to the actions themselves. Setting `setEnabled` on the shared `Action` would also affect toolbar buttons or other menus bound to it, and it would remain stale after the menu closes. Setting it on the freshly created `JMenuItem` affects only this menu. The `PopupMenuTrigger` builds a new menu on every right-click, after `selectIfUnselected` has adjusted the list or tree selection, so the state always reflects the selection at the moment of the click.

An example with two selected `IDataObject`s and both actions registered: today the menu is create, edit, separator, then select-all, separator, delete, assuming no find or print. With the new lines it is create, edit, separator, Enable, Disable (both active), separator, select-all, separator, delete. If the right-click lands on an empty list, the base `getSelectedObjects` returns an immutable empty list, so `hasEnableTargets` is false and both entries show but are greyed out. For a view that never calls the helper, both lookups return null and the menu is exactly the one produced now.

Nothing else changes. Neither the enable logic itself nor the validation save/restore is touched. The toolbar is untouched, since the view decides whether to put these actions there via `addAction`. The header comment and the comment on `getSelectedObjects` describe who consumes the selection and what the popup offers, so I update both to mention the new entries and the new consumer.

A test should pin down four cases. A view without the helper call produces the unchanged menu sequence. A view with the helper call produces the extra separator and both entries. The entries are disabled for an empty selection and for a selection of objects that are neither data objects nor inventory references. They are enabled when one such object is present. It is also worth checking that a null result from an overridden `getSelectedObjects` yields disabled entries rather than an exception.

@@ -6,7 +6,9 @@
  * Project switches reach subclasses through notifyProjectChanged, and dispose unsubscribes and
  * reports a switch to null. Toolbar and popup actions route to overridable hooks (create, edit,
  * delete, selectAll), which do nothing by default. The exception is enable, which toggles the
- * selected data objects while validation is paused.
+ * selected data objects while validation is paused. Views that register the enable and disable
+ * actions through installEnableActions also get them in the default popup menu, greyed out when
+ * nothing in the selection can be toggled.
  */
 package se.belbezo.babar.gui.views;
 
@@ -337,8 +339,8 @@
    * view
    */
   public List<? extends IDataObject> getSelectedObjects() {
-    // The default is an immutable empty list, so enable and canExport see no selection unless a
-    // subclass overrides this.
+    // The default is an immutable empty list, so enable, hasEnableTargets and canExport see no
+    // selection unless a subclass overrides this.
     return Collections.emptyList();
   }
 
@@ -356,6 +358,24 @@
   public boolean canExport() {
     // True for the default empty list; only a null result makes it false.
     return getSelectedObjects() != null;
+  }
+
+  /**
+   * Tells whether the current selection holds anything that enable(boolean) would toggle, that is
+   * an IDataObject or an InventoryReference. A null selection counts as nothing to toggle.
+   */
+  protected boolean hasEnableTargets() {
+    final List selectedObjects = getSelectedObjects();
+    if (selectedObjects == null) {
+      return false;
+    }
+    for (int i = 0; i < selectedObjects.size(); i++) {
+      final Object o = selectedObjects.get(i);
+      if (o instanceof IDataObject || o instanceof InventoryReference) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -366,6 +386,17 @@
     // The default only obtains the action map, which Swing creates on first request; subclasses
     // put their actions into it.
     getActionMap();
+  }
+
+  /**
+   * Registers EnableAction and DisableAction in the action map under ACTION_ENABLE and
+   * ACTION_DISABLE. Subclasses call this from createActions, which runs before
+   * installKeyboardShortcuts, so any accelerators the actions carry are bound as well.
+   */
+  protected void installEnableActions() {
+    final ActionMap actionMap = getActionMap();
+    actionMap.put(ACTION_ENABLE, new EnableAction());
+    actionMap.put(ACTION_DISABLE, new DisableAction());
   }
 
   protected Object getTargetObject(final TransferHandler.DropLocation dropLocation) {
@@ -537,13 +568,28 @@
     /**
      * Create, edit, select-all and delete entries are always added from the action map; find and
      * print appear only when registered, and the separator after them only when at least one of
-     * the two is present.
+     * the two is present. Enable and disable likewise appear only when registered, in their own
+     * group after edit, and are greyed out when hasEnableTargets is false.
      */
     public JPopupMenu createMenuImpl(final Object target) {
       final JPopupMenu popup = ComponentFactory.createPopupMenu("");
 
       popup.add(ComponentFactory.createMenuItem(getActionMap().get(AbstractView.ACTION_CREATE)));
       popup.add(ComponentFactory.createMenuItem(getActionMap().get(AbstractView.ACTION_EDIT)));
+
+      final Action enableAction = getActionMap().get(AbstractView.ACTION_ENABLE);
+      final Action disableAction = getActionMap().get(AbstractView.ACTION_DISABLE);
+      if (enableAction != null || disableAction != null) {
+        // Only the menu items are greyed out, so the shared actions keep their own state.
+        final boolean canToggle = hasEnableTargets();
+        popup.addSeparator();
+        if (enableAction != null) {
+          popup.add(enableAction).setEnabled(canToggle);
+        }
+        if (disableAction != null) {
+          popup.add(disableAction).setEnabled(canToggle);
+        }
+      }
       popup.addSeparator();
 
       final Action findAction = getActionMap().get(AbstractView.ACTION_FIND);
